Make paging in the settlement form list hold up when a request fails or is overtaken. Today one failed page brings up the empty view even when many rows are already loaded, and it switches load-more off. Load-more is also offered after the last, partly filled page. When requests overlap, an older one that fails or finishes still changes the screen while the newer one is pending, and a page can be appended twice. Rows already loaded should survive a failure, load-more should continue from what is really there, and it should stop at the end.

The paging state today is a single number, pageIndex, and it means two things at once. It is the page the next request asks for, and onLoadMore also treats it as the page the list has reached, because it simply increments it. Those two agree only while every request succeeds and no two overlap. As soon as a request fails or is replaced by another one, pageIndex describes an intention, and the next increment builds on that intention instead of on the rows that are really present.

The failure path shows the cost most clearly. onError calls showEmptyView and setPullLoadEnable(false) without looking at resultList. With 40 rows loaded and page 3 failing, the user loses sight of all 40 behind an empty view, although nothing in that path removes them from resultList. Load-more is off as well, so the footer offers no way to ask for page 3 again; the existing comment there says that only a later successful load brings it back.

Overlap is handled only halfway. onSuccess compares seq with loadSeq and drops an outdated reply, but onError and onFinished make no such comparison. If a first request fails after a second has started, the first one raises the empty view for a query that is still being answered. Whichever way it ends, its onFinished hides the loading dialog and stops both list indicators while the second reply is still due.

The overlap also corrupts the rows. Suppose pages 1 to 3 are loaded, 60 rows, and a refresh sets pageIndex to 1. If load-more fires before that reply arrives, onLoadMore turns 1 into 2 and loadSeq moves on. The page 1 reply is then ignored, and the page 2 rows are appended to a list that already holds them, so rows 21 to 40 appear twice. Under the new lines the same tap asks for page 4, which is the page that really comes next.

So I separate the two meanings. pageIndex stays as the page to request, and a new field, loadedPage, records the last page whose reply was shown. It is written only in showPage, which means a failed or superseded request cannot move it. onLoadMore then computes loadedPage+1. When resultList is empty there is nothing to append to, so it asks for page 1 whatever loadedPage last held; that covers code that clears the rows just before starting a new query.

The obvious alternative is to decrement pageIndex in onError. That repairs the plain failure but not the overlap: a request that succeeds after being superseded never reaches onError, and an old failure would decrement a number that a newer request has since set. Deriving the page from the row count is the other option, but it relies on every earlier page being exactly full. An explicit record is easier to read and cannot drift in either way.

The end of the list is the second gap. onSuccess enables load-more whenever resultList has any row, and the comment there admits that this holds even for a page with fewer than 20. Take 45 rows on the server. Page 3 brings 5, the footer stays, and one more pull requests page 4 only to learn that nothing is left. Even after that reply, the present lines enable load-more again, because 45 rows are still in the list. With the new check, 5 is below 20 and the footer goes away at once.

That check must use the same number the request sends, so 20 becomes PAGE_SIZE and both URL variants use it. The text that goes out is still pageSize=20 followed by the page number, so the server sees the same parameters in the same order. I also put requestedPage in the URL instead of the field, since it is the value the callbacks rely on. I do not merge the two long URL branches; it would be a tidy step, but it has nothing to do with paging.

A reply without a row list needs some care. With result code -1 the present code already shows the no_more_data toast for later pages, so that reply means the end and load-more goes off. With any other code and no rows, I have no evidence that the list is finished; it is probably a refused request. hasMorePages therefore leaves load-more on in that case, and because loadedPage does not advance, the next pull asks for the same page again.

An exact multiple is the case where the size check alone cannot know. With 40 rows, page 2 returns 20, so load-more rightly stays on and page 3 is requested. If that comes back with -1, the toast appears as it does today, and the footer is then switched off instead of inviting the same empty request again. A refresh that fills the first page turns it back on.

For failures, the new showLoadFailure asks whether there are rows. If there are, it leaves the list and the load-more state as they were, so the failed page can be pulled again and a finished list stays finished. If there are none, it shows the empty view and turns load-more off, as now. In that branch I also pass the empty list to the adapter, because the rows may have been cleared just before the request and the adapter should probably hear about it even when no success follows.

The order inside onSuccess matters too. At present a page 1 reply clears resultList before the JSON is parsed, so a body that Gson rejects costs the user the old rows. Parsing first and handing the bean to showPage means nothing is touched until there is something to show. The exception itself still leaves onSuccess as before; whether the HTTP layer then calls onError is something to check, but either way the rows survive it.

In onFinished and onError I add the same seq comparison that onSuccess has, after the super calls so that any common handling still runs for every request. Skipping the clean-up for an old request is safe because the newest one always passes the check, and its onFinished hides the dialog and stops both load-more and refresh together. An indicator started by the overtaken request is therefore released too, only a little later, when the answer that counts is in.

Callers need nothing new. FragmentHelperIndex starts this activity with a plain Intent and no extras, and that keeps working. Tests should pin hasMorePages at 19 and 20 rows, at an empty list, and at no list with and without -1. They should also cover a failed page 3 that keeps 40 rows and is requested again as page 3, a load-more during a refresh with three pages loaded that asks for page 4, and an outdated failure that leaves both the dialog and the list alone.

@@ -64,10 +64,23 @@
      */
     private List<StaffSettlementFormBean.ResultValueBean> resultList=new ArrayList<>();
     /**
-     * One-based; pageSize is fixed at 20 in the URL, so pageIndex 3 asks for the third block of
-     * 20.
+     * One-based page that the next loadList asks for; pageIndex 3 asks for the third block of
+     * PAGE_SIZE rows. It does not tell what has arrived, loadedPage does.
      */
     private int pageIndex=1;
+    /**
+     * Sent as pageSize and used to recognise the last page, which comes back with fewer rows.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The last page whose reply was shown. Only showPage writes it, so a failed or superseded
+     * request leaves it alone; it has no meaning while resultList is empty.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the latest list request; the callbacks of an older one compare with it and do
+     * nothing.
+     */
     private int loadSeq=0;
 
     /**
@@ -206,7 +219,7 @@
         });
         this.list_view.setXListViewListener(this);
         this.list_view.setPullRefreshEnable(true);
-        // Load-more starts off and is turned on only once a load returns at least one row.
+        // Load-more starts off; showPage decides after each reply whether another page can follow.
         this.list_view.setPullLoadEnable(false);
         adapter=new StaffSettlementFormAdapter(this);
         this.list_view.setAdapter(adapter);
@@ -216,8 +229,9 @@
     }
     @Override
     public void onLoadMore() {
-        // A pageIndex above 1 makes onSuccess append rows instead of replacing them.
-        pageIndex++;
+        // Counted from the last page shown, so a page that failed is asked for again and a pending
+        // refresh cannot make a page appear twice. Without rows there is nothing to append to.
+        pageIndex=resultList.isEmpty()?1:loadedPage+1;
         loadList();
     }
     @Override
@@ -279,7 +293,7 @@
                     +Uri.encode(searchKey)
                     +"&condition="
                     +conditionJson
-                    +"&pageSize=20&pageIndex="+pageIndex;
+                    +"&pageSize="+PAGE_SIZE+"&pageIndex="+requestedPage;
         }else{
             URL = ConstantValue.getStaffStatementOrderBySearchKey
                     + getPreferences().getServiceSpaceId()
@@ -297,24 +311,28 @@
                     +timeType
                     +"&condition="
                     +conditionJson
-                    +"&pageSize=20&pageIndex="+pageIndex;
+                    +"&pageSize="+PAGE_SIZE+"&pageIndex="+requestedPage;
         }
         HttpRequestUtils.get(URL, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                // After a failure load-more is turned off, so another page can only be requested
-                // once a later load succeeds.
-                list_view.setPullLoadEnable(false);
+                // The failure of an older request says nothing about the one still pending.
+                if(seq!=loadSeq){
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after success or error, so the loading dialog is always hidden
-                // here.
+                // onFinished runs after success or error. Only the latest request ends the waiting
+                // state; an older one would hide the dialog while the newer reply is still due.
+                if(seq!=loadSeq){
+                    return;
+                }
                 hideLoadingDialog();
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
@@ -326,35 +344,66 @@
                 if(seq!=loadSeq){
                     return;
                 }
-                // Page 1 replaces the list (refresh, search, filter, resume); later pages are
-                // appended.
-                if(requestedPage==1){
-                    resultList.clear();
-                }
+                // Parsed before any row is touched, so an unreadable reply does not empty the list.
                 Gson gson = new Gson();
                 StaffSettlementFormBean bean = gson.fromJson(result, StaffSettlementFormBean.class);
-                // The -1 toast appears only for later pages; rows from getResultValue, when the
-                // reply carries any, are added in both cases.
-                if(requestedPage!=1){
-                    if(bean.getResultCode()==-1){
-                        showToast(R.string.no_more_data);
-                    }
-                }
-                if(bean.getResultValue()!=null){
-                    resultList.addAll(bean.getResultValue());
-                }
-                // Load-more stays on whenever any row is loaded, even if the last page returned
-                // fewer than 20.
-                if(resultList==null||resultList.size()==0){
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }else{
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(resultList);
-            }
-        });
+                showPage(requestedPage, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts one reply on the screen. Page 1 replaces the list (refresh, search, filter, resume);
+     * later pages are appended.
+     */
+    private void showPage(int page, StaffSettlementFormBean bean){
+        List<StaffSettlementFormBean.ResultValueBean> rows=bean.getResultValue();
+        // The -1 toast appears only for later pages; rows, when the reply carries any, are added
+        // in both cases.
+        if(page==1){
+            resultList.clear();
+        }else if(bean.getResultCode()==-1){
+            showToast(R.string.no_more_data);
+        }
+        if(rows!=null){
+            resultList.addAll(rows);
+        }
+        // A later page without rows does not count as loaded, so it can be asked for again.
+        if(page==1||(rows!=null&&!rows.isEmpty())){
+            loadedPage=page;
+        }
+        if(resultList.isEmpty()){
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }else{
+            hideEmptyView();
+            list_view.setPullLoadEnable(hasMorePages(bean));
+        }
+        adapter.setData(resultList);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A reply without a row list ends the list only
+     * when its code is -1; with any other code the page may still be there.
+     */
+    private boolean hasMorePages(StaffSettlementFormBean bean){
+        if(bean.getResultValue()==null){
+            return bean.getResultCode()!=-1;
+        }
+        return bean.getResultValue().size()>=PAGE_SIZE;
+    }
+
+    /**
+     * Rows that are already loaded stay, together with the load-more state, so the failed page can
+     * be requested again. Only a list without rows falls back to the empty view.
+     */
+    private void showLoadFailure(){
+        if(resultList.isEmpty()){
+            // The rows may have been cleared just before the request, so the adapter is told too.
+            adapter.setData(resultList);
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        }
     }
 
     /**
